The live agreement screen is only tested on the path where the user taps agree. Nothing checks that simply opening the screen and reading the protocol leaves the user outside the room. Add a case that pins down that waiting-before-agreeing state.

The single test builds the screen from an explicit intent with room id 501. It checks that the protocol is requested with type 1 and that both lines of the content appear. It then clicks tv_agree and checks that agree_live is sent, that VoiceRoomMainActivity is started with room_id 501, and that the screen finishes. Every assertion about starting the room and finishing comes after the click. If the screen opened the room as soon as the protocol loaded, or closed itself on load, the test would still pass.

I want a second test that stops just before agreeing. It needs the same server data and the same intent, so the protocol load runs exactly as in the agreeing case. After the content shows "第二条" I run the main looper once more with idle(), so any queued work from the load is flushed. Then I assert that peekNextStartedActivity returns null and that isFinishing is false. Today's test only says that after agreeing the room is started and the screen finishes. The new case says that before agreeing no activity has been started and the screen is still open. I use peek rather than getNextStartedActivity because I only need to know the queue is empty, not consume anything from it.

I considered pulling the intent construction into a shared helper. That would reshape the existing test, and the duplication is only a few lines, so I keep the new test self-contained. I cannot assert that agree_live was never sent, because TestServer's only request check here is awaitRequest, which waits for a request. Absence of a started activity and an open screen are the observable parts.

The only other change is importing assertFalse and assertNull from org.junit.Assert next to the existing assertions. No existing check is loosened.

@@ -25,6 +25,8 @@
 import static com.obvadex.renrenplay.android.room.RoomArea.param;
 import static com.obvadex.renrenplay.android.room.RoomArea.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,22 @@
         // The agreement screen closes itself once the room is started.
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void readingTheProtocolDoesNotEnterTheRoom() {
+        TestServer.data("/voice/get_protocol", "{\"title\":\"直播协议\",\"content\":\"第一条\\n第二条\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAgreementActivity.class);
+        intent.putExtra("roomId", 501L);
+        intent.putExtra("group_id", "501");
+        intent.putExtra("name", "周末电台");
+        intent.putExtra("userId", "9");
+        LiveAgreementActivity agreement = Robolectric.buildActivity(LiveAgreementActivity.class, intent).setup().get();
+        assertEquals("1", param(TestServer.awaitRequest("/voice/get_protocol"), "type"));
+        TestServer.idleUntil(() -> text(agreement, R.id.tv_agreement).contains("第二条"));
+        // Flush anything the protocol load queued before looking at what was started.
+        idle();
+        // Without a tap on agree, no room is started and the screen stays open.
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+        assertFalse(agreement.isFinishing());
+    }
 }
